The tests that visit the settings or edit-modes screen from the camera only follow an option on its way in. Once the floating shutter shows, or PRO stands in the mode picker, the case ends. A camera screen that picks up an option but never lets go of it would pass. We want the way back covered too: the floating shutter, the vignette, blur, timed burst, vibration and auto level switches, and PRO in the picker, each turned over on one visit and turned back on a second visit from the same running camera screen.

The floating shutter case taps the switch once, goes back and expects `View.VISIBLE` on `floating_shutter_button`, and that is its last line. The edit-modes case is built the same way: it clicks the row at position 1, returns the result, joins the picker texts and asserts that they contain the PRO name. Both prove that a change arrives, but only in the direction of something appearing. Neither makes a second trip from the camera screen that is already showing the option.

That gap matters because turning something off on a live screen is a different path from never having turned it on. A screen that sets a view to visible when a preference is true, and has no branch for false, looks right on a fresh launch and right after the first visit. It goes wrong only when the user changes their mind without leaving the camera. That is an ordinary thing to do with a floating button or a blur overlay.

Take the floating shutter with its switch initially off. Under the present lines the sequence is one tap, back, `VISIBLE`, done, so a camera screen lacking the off branch passes. With the new lines a second visit taps the same switch and expects `View.GONE`. The faulty screen would still report `VISIBLE` and fail there, while a correct one passes both assertions.

A second visit needs the same three steps each time: open the settings, tap the switches, go back. I put them in a small `flip` helper that takes the camera and any number of switch ids, and builds on `settings` and `back`, which already handle the started intent and its result. The shared request is simply overwritten by each `settings` call, so consecutive visits are fine as long as each is finished before the next starts. The class comment gets a sentence on that, since it explains the ordering rule.

Another way would be to launch a new camera screen with the preference already off and look at it. I reject that because a fresh launch never has the stale state I care about. Writing the preference directly between checks is no better, since it skips the settings screen and the result handed back to the camera, and that round trip is what this class is for. Two visits from one activity is the only form that exercises the problem.

For the photo switches I prefer a separate case to stretching the test that ends by checking the card's picture in the gallery thumbnail and clearing `sdcardPath`. That one already carries file setup and an asynchronous load. The new case flips vignette, blur, timed burst, vibration and auto level together, checks the screen, flips the same five and checks again. I leave the card switch out: what the gallery button shows once the card is turned off depends on how the thumbnail is cleared, which is a question of its own.

The three views are `vignette_seekbar`, `blur_view` and `timed_burst_close_btn`. After the first visit each must be `VISIBLE`. After the second I assert only that each is not `VISIBLE`, because hiding with `INVISIBLE` or with `GONE` is a layout choice that the user cannot see in the picture, and I have no ground for fixing one of them here. The resource entry name goes in as the message, so a failure inside the loop says which view is wrong instead of printing two bare numbers.

Vibration is not assumed to start on or off. The case reads `isVibrationFeedback()` before the first visit and compares the shutter button's `vibrationFeedback` field with it. If the stored value is true, the field must be false after the first visit and true again after the second; if it is false, the two swap. Auto level is expected to be true and then false on the gesture view, which takes its switch to be off by default, as the first expectation requires anyway.

For edit modes, the existing body is nearly the helper I need. I keep its steps and let it become `flipPro`, which makes one visit and returns the picker's joined texts, while the test itself shrinks to two calls and two assertions. With a PRO label of, say, "Pro", the string after the first visit must contain it and the string after the second must not. The texts still serve as the failure message in both assertions, so a failure keeps showing what the picker held.

The removal direction has a trap. The loop reads `picker.getChildCount()`, and a `RecyclerView` keeps a removed item as a child until its fade-out ends, which by default takes a little over 100 ms. The present wait after the result is 100 ms, which is harmless when an item is added but could leave PRO among the children just after it is removed. If the picker animates its removals, the check would then fail for a correct screen. I therefore raise that one wait to 500 ms and say why next to it; the wait in `back` stays at 100.

Two assumptions still have to be checked by running the case. The helper clicks position 1 on both visits, so the edit-modes list must not reorder itself when PRO is enabled; a list of modes with a tick probably keeps its order. The absence check also relies on no other mode's name containing the PRO label. If either proves false, the second assertion fails visibly and does not pass by accident.

Nothing in the app changes, and no existing expectation is weakened: the `VISIBLE` check on the floating shutter and the check for PRO appearing both stay. What the tests should now pin down is the full cycle on one running camera screen, on and off again, through the real screens. If one of the off halves fails at first run, that is a finding about the camera screen and should be fixed there, not by relaxing the assertion.

@@ -5,11 +5,14 @@
  * receiveResult. The checks then look at the camera screen: view visibility, the resolution icon,
  * fields read by reflection, the capture request sent to the camera, and saved media. The static
  * opened carries the settings request from settings to back, so back must follow settings in the
- * same test.
+ * same test. A test may make several visits in turn, since each settings call replaces the request.
+ * The cases that flip a switch twice check that the camera screen also follows an option back off.
  */
 package com.prisario.cameratab.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +75,19 @@
         CameraScreen.settle(100);
     }
 
-    /** Settings button, floating shutter turned on, back: the camera screen shows the floating shutter. */
+    /** One whole visit to the settings screen: each of the given switches is tapped once, then back. */
+    private static void flip(CameraActivity camera, int... switches) {
+        SettingActivity settings = settings(camera);
+        for (int id : switches) {
+            SettingsScreen.tap(settings.findViewById(id));
+        }
+        back(camera, settings);
+    }
+
+    /**
+     * Settings button, floating shutter turned on, back: the camera screen shows the floating
+     * shutter. Turned off on a second visit, it is gone again.
+     */
     @Test
     public void settingsButtonAndBack() {
         CameraPreferences.getInstance().setModuleName("PHOTO");
@@ -82,6 +97,8 @@
         SettingsScreen.tap(settings.findViewById(R.id.setting_floating_shutter_button_item));
         back(camera, settings);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.floating_shutter_button).getVisibility());
+        flip(camera, R.id.setting_floating_shutter_button_item);
+        assertEquals(View.GONE, camera.findViewById(R.id.floating_shutter_button).getVisibility());
     }
 
     /**
@@ -137,6 +154,37 @@
     }
 
     /**
+     * Vignette, blur, timed burst, vibration and auto level switched on one visit and switched back
+     * on the next: the same photo screen follows both times.
+     */
+    @Test
+    public void photoScreenFollowsTheSwitchesTurnedBack() {
+        CameraPreferences p = CameraPreferences.getInstance();
+        p.setModuleName("PHOTO");
+        CameraActivity camera = CameraScreen.launch();
+        boolean vibration = p.isVibrationFeedback();
+        int[] switches = {R.id.setting_vignette_item, R.id.setting_blur_item, R.id.setting_timed_burst_item,
+                R.id.setting_vibration_feedback_item, R.id.setting_auto_level};
+        // Shown only while their option is on.
+        int[] views = {R.id.vignette_seekbar, R.id.blur_view, R.id.timed_burst_close_btn};
+
+        flip(camera, switches);
+        for (int id : views) {
+            assertEquals(camera.getResources().getResourceEntryName(id), View.VISIBLE, camera.findViewById(id).getVisibility());
+        }
+        assertEquals(!vibration, ReflectionHelpers.getField(camera.getShutterBtn(), "vibrationFeedback"));
+        assertEquals(true, ReflectionHelpers.getField(camera.findViewById(R.id.gesture_view), "autoLevel"));
+
+        flip(camera, switches);
+        // Hidden is enough here, whether by INVISIBLE or by GONE.
+        for (int id : views) {
+            assertNotEquals(camera.getResources().getResourceEntryName(id), View.VISIBLE, camera.findViewById(id).getVisibility());
+        }
+        assertEquals(vibration, ReflectionHelpers.getField(camera.getShutterBtn(), "vibrationFeedback"));
+        assertEquals(false, ReflectionHelpers.getField(camera.findViewById(R.id.gesture_view), "autoLevel"));
+    }
+
+    /**
      * Picture size 640x480 and photo quality 30 % chosen while the camera screen is away: the next
      * photo asks the camera for both.
      */
@@ -180,10 +228,24 @@
         assertEquals(R.drawable.vector_resolution_1080_p, ((RotateImageView) camera.findViewById(R.id.top_bar_resolution)).getResId());
     }
 
-    /** A long press on the mode picker opens edit modes; PRO turned on there appears in the picker. */
+    /**
+     * A long press on the mode picker opens edit modes; PRO turned on there appears in the picker,
+     * and turned off on a second visit it leaves the picker.
+     */
     @Test
     public void longPressOnPickerEditsModes() {
         CameraActivity camera = CameraScreen.launch();
+        String pro = camera.getString(R.string.camera_module_pro);
+        // The joined picker texts serve as the failure message, so a failure shows what the picker
+        // held.
+        String shown = flipPro(camera);
+        assertTrue(shown, shown.contains(pro));
+        shown = flipPro(camera);
+        assertFalse(shown, shown.contains(pro));
+    }
+
+    /** One whole visit to edit modes that taps the PRO row: the texts in the mode picker afterwards. */
+    private static String flipPro(CameraActivity camera) {
         RecyclerView picker = camera.getModulePicker();
         // A long press on the first picker item's text opens edit modes for result.
         picker.getChildAt(0).findViewById(R.id.text).performLongClick();
@@ -193,14 +255,13 @@
         edit.onBackPressed();
         // Only edit modes' result code is returned, with no data.
         shadowOf(camera).receiveResult(opened.intent, shadowOf(edit).getResultCode(), null);
-        CameraScreen.settle(100);
+        // Long enough for a removed item to fade out, as it stays a child of the picker until then.
+        CameraScreen.settle(500);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < picker.getChildCount(); i++) {
             shown.append(((TextView) picker.getChildAt(i).findViewById(R.id.text)).getText()).append(' ');
         }
-        // The joined picker texts serve as the failure message, so a failure shows what the picker
-        // held.
-        assertTrue(shown.toString(), shown.toString().contains(camera.getString(R.string.camera_module_pro)));
+        return shown.toString();
     }
 
     /**
